The tenant test only shows that a listener gets the right tenant when an event carries one. Nothing checks the opposite: that a tenant does not stay behind on a reused thread. We need cases where an event, or a channel message, with no tenant follows one that had a tenant, so a leaking thread-local tenant would fail the build.

Today `listenerRunsWithTenantOfEvent` publishes "both" and "own". It checks that the last two recorded tenants are t1 and t3. Then it sends one message through `otherThreadChannel` while t4 is set on the test thread. Every case carries a tenant. So if the consumer thread or the single-thread executor kept the previous tenant in `TenantHolder` after handling a message, no assertion would notice. That is the realistic failure here. The consumer thread handles events one after another, and `otherThreadChannel` is built on `Executors.newSingleThreadExecutor()`, so the same thread is reused for every message.

For the broker path, I will publish a third event, "none", after "own". It has no `__tenant` message header and an empty event-header string. The test then awaits "none" instead of "own". Because "none" is published last, awaiting it also covers the two events before it, the same way `await("good")` covers the earlier messages in the first test. The check becomes the last three entries of `listener.tenants`, expected to be t1, t3, null. Today, if the consumer forgot to clear, the entries would read t1, t3, t3. With correct clearing they read t1, t3, null. The slice still takes only the tail, so entries recorded from earlier runs are still ignored. The comment about how many entries are checked has to change from two to three.

For the channel path, I will send a second message after the two t4 assertions. By then the test thread already has `TenantHolder.set(null)`. So `preSend` should add no `__tenant` header, and the executor thread, which just handled t4, should hold no tenant. There is a snag. The handler adds raw values to a `LinkedBlockingQueue`, and that queue rejects null. An absent header would make `add` throw inside the handler. The test would then only time out, and `poll` would return null, which cannot be told apart from "handler never ran". Wrapping both values in `String.valueOf` fixes this. A missing value becomes the string "null", a timeout stays a real null, and the existing `assertEquals("t4", ...)` checks are unchanged, because `String.valueOf("t4")` is "t4". A leak would show up as "t4" where "null" is expected.

I considered a separate test method with its own consumer class. I chose not to: it would need another exchange, another context start and duplicated setup, while the leak only shows after a tenant-bearing message on the same thread. That sequence already exists in this test. A fresh context would start with clean threads and could never expose the leak.

The test should pin down two things. An event without any tenant runs with none, even right after one with t3. A channel message sent with no tenant reaches its handler with neither a header nor a thread tenant. I am assuming the intended behaviour is "no tenant" rather than some default tenant. That is probably what the tenancy handling does when no header is present, but it still has to be checked against a run of the suite.

@@ -184,19 +184,25 @@
             // the event header is the fallback.
             publish(template, "test.tenant", "test.tenant.subject", "both", EVENT, "\"__tenant\":\"t2\"", "__tenant", "t1");
             publish(template, "test.tenant", "test.tenant.subject", "own", EVENT, "\"__tenant\":\"t3\"");
+            // "none" carries no tenant in either place, so the t3 the consumer thread just ran
+            // with must not carry over to it.
+            publish(template, "test.tenant", "test.tenant.subject", "none", EVENT, "");
 
             RecordingListener listener = context.getBean(RecordingListener.class);
-            listener.await("own");
-            // Only the last two entries are checked, because events from earlier runs may have
+            listener.await("none");
+            // Only the last three entries are checked, because events from earlier runs may have
             // been recorded first.
-            assertEquals(asList("t1", "t3"), listener.tenants.subList(listener.tenants.size() - 2, listener.tenants.size()));
+            assertEquals(asList("t1", "t3", null),
+                    listener.tenants.subList(listener.tenants.size() - 3, listener.tenants.size()));
 
             // a handler on another thread gets the tenant of the sending thread
             BlockingQueue<Object> seen = new LinkedBlockingQueue<>();
             ExecutorChannel channel = context.getBean("otherThreadChannel", ExecutorChannel.class);
+            // String.valueOf turns a missing tenant into "null", since the queue refuses null and
+            // a timed-out poll must stay distinguishable from an absent tenant.
             channel.subscribe(message -> {
-                seen.add(message.getHeaders().get("__tenant"));
-                seen.add(TenantHolder.get());
+                seen.add(String.valueOf(message.getHeaders().get("__tenant")));
+                seen.add(String.valueOf(TenantHolder.get()));
             });
             // preSend sees t4 on the test thread and adds it as the __tenant header; beforeHandle
             // sets it on the executor thread.
@@ -209,6 +215,12 @@
             // assertion.
             assertEquals("t4", seen.poll(10, TimeUnit.SECONDS));
             assertEquals("t4", seen.poll(10, TimeUnit.SECONDS));
+
+            // Sent with no tenant on the test thread: no __tenant header is added, and the executor
+            // thread, which just handled t4, must not still hold it.
+            channel.send(new GenericMessage<>("payload"));
+            assertEquals("null", seen.poll(10, TimeUnit.SECONDS));
+            assertEquals("null", seen.poll(10, TimeUnit.SECONDS));
         }
     }
 
